Customer service events give a handler no means of telling an accidental double tap from a deliberate second action, so saving the QR code or opening feedback can run twice. Let handlers recognise a quick repeat of those events, while repeated email copies always count.

CustomerServiceEvent opens straight into its first event class, and OnCopyEmailClick is a stateless object shared through INSTANCE. When a user taps twice by accident, the handler therefore receives two events that look exactly alike, with nothing to say that the second is noise. For saving the QR code that probably means a duplicate image, and for feedback probably a second screen on the stack. Whether the screen already guards against this elsewhere still has to be checked.

I want the rule to live with the events, because how harmful a repeat is depends on the action. Storing a timestamp in each event would break the shared INSTANCE idea, so the handler supplies the previous event and the elapsed milliseconds instead. The default answer on the interface treats an equal event less than 500 ms later as a repeat. OnCopyEmailClick always answers false: copying the same address again leaves the same text on the clipboard, and swallowing that tap would only make the button feel dead.

Comparison goes through equals, not identity, since OnCopyEmailClick already documents equality by class. Take a save event following another save event after 120 ms: today the handler can only treat it as a fresh request, whereas with the new rule isRepeatOf returns true. After 500 ms it returns false, because the bound is exclusive. A copy event 120 ms after another copy still returns false. A negative elapsed time, which a wall clock moving backwards can produce, is never a repeat, and neither is a first event with no predecessor.

Nothing is dropped automatically; a handler has to ask. The view model's type check on OnCopyEmailClick and the callback taking a CustomerServiceEvent keep working, as no existing member changes. Default interface methods need desugaring on older Android levels, so the build setup is worth checking. Tests should pin 0, 499, 500 and -1 ms, a null predecessor, two different events, and the copy exception.

@@ -11,12 +11,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CustomerServiceEvent {
+    /** Equal events closer together than this count as one accidental double tap. */
+    long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Tells a handler whether this event merely repeats the previous one it received, as an
+     * accidental double tap does. A negative elapsed time, as after a clock change, is no repeat.
+     */
+    default boolean isRepeatOf(@Nullable CustomerServiceEvent previous, long elapsedMillis) {
+        return elapsedMillis >= 0 && elapsedMillis < REPEAT_WINDOW_MILLIS && equals(previous);
+    }
+
     @StabilityInferred(parameters = 1)
     public final class OnCopyEmailClick implements CustomerServiceEvent {
         public static final int $stable = 0;
 
         @NotNull
         public static final OnCopyEmailClick INSTANCE = new OnCopyEmailClick();
+
+        /**
+         * Copying the same email again does no harm, so a quick second tap is never a repeat.
+         */
+        @Override
+        public boolean isRepeatOf(@Nullable CustomerServiceEvent previous, long elapsedMillis) {
+            return false;
+        }
 
         /**
          * Equality goes by class, not identity. Any OnCopyEmailClick object equals INSTANCE,
